The voice-commands page decides between wizard and edit behaviour only by checking whether its host is the devices edit activity, and only once its view is created. Before that, Next and swiping report as enabled and Done as hidden, whatever the host. A caller also has no way to choose the mode itself, for example to show the page as a standalone edit screen from another activity. Callers should be able to fix the mode when they create the page. Without that choice, the host activity should still decide, and the mode should hold from the moment the page is attached.

Today the mode lives in a private boolean, editMode, which stays false until onCreateView runs. In onCreateView it is set from getActivity() instanceof DevicesEditActivity, and the progress row's visibility comes from the negated flag. The three navigation queries, isNextVisible, isSwipeEnabled and isDoneVisible, read that field directly. So the host activity is the only thing that decides the mode, and the decision only exists after the view has been inflated.

That causes two gaps. The first is timing. A pager host probably asks its current page about Next, Done and swiping when it sets up its toolbar, and that can happen before the fragment's view exists. In that window a page hosted by DevicesEditActivity answers as a wizard step. The second is flexibility. Nothing lets a caller say which mode it wants. The page is tied to those two activities, and reusing it elsewhere as a read-only reference screen in edit style is not possible.

The plan is a second factory, newInstance(int pageNumber, boolean editMode), next to the existing one. It records the caller's choice in the fragment's arguments bundle under a private key, ARG_EDIT_MODE. Arguments are the natural store because Android restores them when it recreates a fragment. A plain field set in the factory would be lost on recreation, and the empty public constructor exists for exactly that path. The existing newInstance(int) stays as it is and sets no argument. Both callers use it, DevicesActivity with an action code and DevicesEditActivity with a screen number, so their pages keep following the host.

I do not know whether the ScreenFragment constructor already puts something in the arguments. It probably stores the page number somewhere. To be safe, the new factory reads getArguments() first and creates a fresh Bundle only when that returns null, so any existing entries survive. Calling setArguments again on the same bundle is harmless here because the fragment is not attached yet inside the factory.

The cached field goes away and a private isEditMode() resolves the mode on each query. If the arguments contain the key, the stored boolean wins. Otherwise the result is getActivity() instanceof DevicesEditActivity. That is false when getActivity() is null, so an unattached page with no explicit choice still gets the wizard defaults, as it does today before onCreateView. isNextVisible and isSwipeEnabled return the negation, isDoneVisible returns it directly, and onCreateView takes a local copy to drive the progress row.

I considered keeping the field and only seeding it from the arguments in onCreateView. That keeps the timing gap, which is half the point. I also considered resolving the mode in an attach callback. I am not sure which Fragment base ScreenFragment extends, and the attach signatures differ between the framework and support versions and are partly deprecated. A lookup on demand avoids that question completely, and it is cheap: one bundle lookup or one instanceof check.

One behaviour a caller can notice: for a page built with the old factory and hosted by DevicesEditActivity, the navigation queries now report edit mode as soon as the page is attached, not only after its view exists. That is the intended fix, and the task states it. Once the view exists, nothing changes for the two current callers. The mode is the same as before and the progress row follows the same expression.

One edge case is the other direction. After the page is detached, getActivity() is null again, so a page without an explicit choice reports wizard mode. The old field kept its last value. A detached page is probably never asked about toolbar buttons, so I accept this. A page made with the new factory is not affected, because the argument stays set.

An example. Take newInstance(3) hosted by DevicesEditActivity, with isNextVisible queried before onCreateView. Today the field is still false, so the answer is true, and isDoneVisible gives false. With the change, isEditMode() finds no key, sees the edit activity, and returns true, so isNextVisible is false and isDoneVisible is true. A second example: newInstance(3, true) hosted by DevicesActivity. There is no such factory today, and newInstance(3) in that activity sets editMode to false in onCreateView, so Done stays hidden and the progress row is shown. With the change, the argument wins. Done is shown, Next and swiping are off, and the progress row gets Utils.booleanToVisibility(false), the same value an edit-activity host gets today.

Comments have to follow. The class header claims edit mode comes from the host activity, and the field's doc and the two comments in onCreateView describe the cached flag and its wizard defaults before view creation. All of these become false, so I rewrite them to describe the explicit choice and the fallback. The new factory and isEditMode() get short docs in the file's existing Javadoc style.

A test should pin down four combinations: the explicit true and false choices each hosted by both activities, where the argument must always win. It should check that the old factory under DevicesEditActivity reports edit mode before any view is created. It should check that an unattached page with no argument reports Next visible and Done hidden. Finally, if ScreenFragment does populate arguments, a test should confirm that the new factory keeps those entries.

@@ -1,9 +1,10 @@
 /*
- * Shows a voice-commands page that holds no device data. onCreateView inflates it, applies the
- * fonts and sets edit mode from the host activity. In edit mode the page shows Done and hides
- * Next, swiping and the title progress row. Elsewhere it acts as a wizard step with Next and
- * swiping on and the progress row shown. refreshContent does nothing, and onDone always returns
- * true.
+ * Shows a voice-commands page that holds no device data. onCreateView inflates it and applies the
+ * fonts. The page is in edit mode when the caller asked for it through newInstance, or, without
+ * such a choice, when the host activity is DevicesEditActivity. In edit mode the page shows Done
+ * and hides Next, swiping and the title progress row. Otherwise it acts as a wizard step with Next
+ * and swiping on and the progress row shown. refreshContent does nothing, and onDone always
+ * returns true.
  */
 package com.vellavio.singlecue;
 
@@ -20,10 +21,10 @@
 public final class VoiceCommandsFragment extends ScreenFragment {
 
     /**
-     * Assigned in onCreateView. Until then it is false, so isNextVisible and isSwipeEnabled both
-     * return true.
+     * Argument key for a mode chosen explicitly by the caller. When it is absent, the mode follows
+     * the host activity, and an unattached page reports the wizard mode.
      */
-    private boolean editMode;
+    private static final String ARG_EDIT_MODE = "voice_commands_edit_mode";
 
     /** Empty constructor to support Android instantiation. */
     public VoiceCommandsFragment() {}
@@ -35,6 +36,33 @@
     public static VoiceCommandsFragment newInstance(int pageNumber) {
         VoiceCommandsFragment fragmentFirst = new VoiceCommandsFragment(pageNumber);
         return fragmentFirst;
+    }
+
+    /**
+     * Creates the page with its mode fixed by the caller instead of inferred from the host
+     * activity. The choice is kept in the fragment arguments, so it survives recreation.
+     */
+    public static VoiceCommandsFragment newInstance(int pageNumber, boolean editMode) {
+        VoiceCommandsFragment fragment = new VoiceCommandsFragment(pageNumber);
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_EDIT_MODE, editMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * An explicit mode from newInstance wins; otherwise edit mode means the host is
+     * DevicesEditActivity. With no host and no explicit mode, the wizard mode applies.
+     */
+    private boolean isEditMode() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_EDIT_MODE)) {
+            return args.getBoolean(ARG_EDIT_MODE);
+        }
+        return getActivity() instanceof DevicesEditActivity;
     }
 
     @Override
@@ -54,12 +82,12 @@
 
     @Override
     public boolean isNextVisible() {
-        return !editMode;
+        return !isEditMode();
     }
 
     @Override
     public boolean isSwipeEnabled() {
-        return !editMode;
+        return !isEditMode();
     }
 
     @Override
@@ -77,7 +105,7 @@
 
     @Override
     public boolean isDoneVisible() {
-        return editMode;
+        return isEditMode();
     }
 
     @Override
@@ -87,12 +115,11 @@
         Utils.applyFontRecursive(getMqttActivity(), rootView.findViewById(R.id.main_layout), Utils.defaultFont);
         Utils.applyFontRecursive(getMqttActivity(), rootView.findViewById(R.id.title_tv), Utils.boldFont);
 
-        // Set when the view is created, so the mode follows whichever activity hosts this
-        // instance; the methods reading it give wizard defaults before then.
-        editMode = getActivity() instanceof DevicesEditActivity;
+        // The mode is resolved on each query: an explicit choice from newInstance wins, and the
+        // host activity decides otherwise.
+        boolean editMode = isEditMode();
         LinearLayout progressLayout = (LinearLayout) rootView.findViewById(R.id.title_progress_ll);
-        // The progress row's visibility follows !editMode through Utils.booleanToVisibility, so it
-        // depends on the flag set just above.
+        // The progress row's visibility follows !editMode through Utils.booleanToVisibility.
         progressLayout.setVisibility(Utils.booleanToVisibility(!editMode));
 
         return rootView;
